The start command only ever shows the screen the app opens on. Whatever lies behind a dialog or a button there cannot be reached, so checking a later screen means using a device or writing a test.

Let the command go on from the first screen: with -Dapp.tap="first|second" it should tap the views showing these texts in order, follow the activities each tap opens, and print and picture the screen after every tap (app-run-1.png, app-run-2.png and so on). A text that cannot be tapped should fail the run with a clear message. Without the setting, nothing should change.

Today `run()` does one thing in a straight line. It builds an intent from the launcher or from `app.link`, opens activities in a loop of at most ten hops, remembers the last one that was not finishing in the local variable `top`, prints its texts and those of the showing dialogs, and writes `target/app-run.png`. After that the method ends. There is no point at which anything can act on the screen, so the command can only answer the question of what the app looks like right after it starts.

That is a real limit for this tool, because its output already hints at more. It prints the texts of the screen and of each dialog, so a reader sees the labels of the buttons but has no way to press one. The comment beside the link case says that a link opens an app whose agreement was accepted on an earlier start, so a launcher start probably meets the agreement first, and everything after it stays out of reach.

The natural input is the text itself. The command prints labels, so a user can copy one from the output of one run into the setting of the next. Resource ids would be more exact, but the output does not show them, and the user would have to look them up in the layouts. I therefore read a system property, `app.tap`, in the same way as `app.link` is read, and split it at the vertical bar. A comma would be a poor separator, because labels and sentences on a screen contain commas.

Following activities is needed both at the start and after each tap, so the loop becomes a function, `follow`, that takes the first intent. The body of the loop stays nearly as it is: resolve, build, settle, take the next started activity. Printing and picturing become `show`, which takes the name of the picture. `run()` then reads as the sequence it is: follow the first intent, show the screen, and for each tap do the click, settle, follow and show again.

The variable `top` is not good enough once taps exist. It is assigned when an activity has been set up, and nothing corrects it later. Suppose activity A stays open and starts B, and B also stays open, so `top` is B. If a tap on a close button then finishes B, `top` would still be B, and the command would print a screen that the user has just left. I keep all opened activities in a list instead and ask for the last one that is not finishing at the moment of the question. In the example, that gives B before the tap and A after it.

This has a small effect without taps too. If A is open when it is checked but finishes while a later activity settles, and that later activity finishes itself as well, the present code shows the finished A. The new code fails with the existing message "no activity stayed open", which is the truth in that case. For the ordinary chains, where an activity either finishes during its own hop or stays open, the result is the same as before.

Finding the view to tap should use the same rule as printing, otherwise a label could be printed and then not be found. At present `texts` walks the tree, skips views that are not shown, and returns trimmed strings, so the views themselves are lost. I let the walk return the `TextView`s and derive the strings from them. A view holding " Agree " is still printed as "Agree", and a view with only blanks is still left out. The tap compares against the same trimmed string, so the value "Agree" matches that view.

The text is often not on the view that takes the click. A row in a list or a custom button is commonly a layout with a listener and a plain `TextView` inside. So from the matching label I go up through its parents until one is clickable, starting with the label itself. If none is clickable, the run fails and says so, rather than calling `performClick()` on something without a listener and printing an unchanged screen as if the tap had worked.

`performClick()` also runs the listener of a disabled view, which a finger on a device cannot do. A button that stays disabled until a box is ticked would then lead to a screen that no user can reach in that way. I check `isEnabled` on the target and fail with a message naming the text. The user can put the text of the box first in `app.tap`, and if ticking it enables the button, the next tap passes.

Several windows can be showing at once. I search the dialogs from the one shown last to the first, and then the activity, so a label that occurs both in a dialog and in the screen behind it is tapped in the dialog. I do not forbid taps behind a dialog. A showing dialog may belong to an earlier activity than the one on top, and I have no dependable way to tell the two apart here, so a ban could block valid taps. Within one window, the first match in tree order wins.

Started intents need care as well. The loop stops when an intent cannot be resolved or after ten hops, and in both cases further intents can be waiting in the queue of the shadow application. The next tap would then open one of these and take it for its own result. I empty the queue right before each tap, so only what the tap starts is followed. After the click I call `settle()` before reading the queue, because a listener probably often asks the server first and only then opens the next screen.

For `-Dapp.tap="Agree|Sign in"` the present command ignores the property, prints one screen and writes `app-run.png`. The new one writes `app-run.png` for the start, prints "== tap: Agree", shows the result as `app-run-1.png`, and does the same for "Sign in" with `app-run-2.png`. Without the property, the list of taps is empty, and the output and the single picture have the same form as today. A value such as "Agree||" gives one tap, since empty parts are dropped.

Some limits remain, and I accept them. Buttons that show only an image have no text to name, and an activity uncovered by a finished one is shown as it stands, without being resumed again or given a result. Whether the build hands `app.tap` on to the test process still has to be checked, though it probably travels the same way as `app.link`. If this gets a test of its own, it should pin down the failure for an unknown text and for a disabled view, the preference for the dialog shown last, and the return to the earlier activity after a tap finishes the upper one.

@@ -30,6 +30,8 @@
  * create the manifest's application and start the launcher (or, with -Dapp.link, a VIEW intent to an
  * app whose agreement was accepted before),
  * follows the activities it starts, then prints the screen on top and saves its picture.
+ * With -Dapp.tap="first|second" it goes on from there: it taps the views showing these texts in order,
+ * follows the activities each tap starts, and prints and pictures the screen on top after every tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,15 @@
         }
     }
 
+    /** The activities opened so far, the latest one last. */
+    private val opened = mutableListOf<Activity>()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val link = System.getProperty("app.link").orEmpty()
-        var intent = if (link.isEmpty()) {
+        val taps = System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        val intent = if (link.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
             // a link opens an app whose privacy agreement was accepted on an earlier start
@@ -56,24 +62,60 @@
             System.getProperty("app.user")?.let { AppTest.login(it.substringBefore(':'), it.substringAfter(':')) }
             Intent(Intent.ACTION_VIEW, Uri.parse(if (link.startsWith("/")) "https://${linkHost()}$link" else link))
         }
-        var top: Activity? = null
+        follow(intent)
+        show("app-run")
+        taps.forEachIndexed { index, text ->
+            println("== tap: $text")
+            // what was started before and not followed is not this tap's doing
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            tap(text)
+            settle()
+            shadowOf(app).nextStartedActivity?.let { follow(it) }
+            show("app-run-${index + 1}")
+        }
+    }
+
+    /** Opens the activity [first] asks for, then the activities started from there. */
+    private fun follow(first: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        var intent = first
         for (hop in 0 until 10) {
             val info = app.packageManager.resolveActivity(intent, 0) ?: break
             val cls = Class.forName(info.activityInfo.name).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
-            if (!activity.isFinishing) top = activity
+            opened += activity
             intent = shadowOf(app).nextStartedActivity ?: break
         }
-        val screen = top ?: error("no activity stayed open")
+    }
+
+    /** Clicks the view showing [text], or the clickable view around it; the dialog shown last is searched first. */
+    private fun tap(text: String) {
+        val windows = shownDialogs().asReversed().map { it.window!!.decorView } + top().window.decorView
+        val label = windows.flatMap { textViews(it) }.firstOrNull { shownText(it) == text }
+            ?: error("no view shows \"$text\"")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("the view showing \"$text\" is not clickable")
+        // performClick() would run the listener of a disabled view too, which a finger cannot
+        check(target.isEnabled) { "the view showing \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun top(): Activity = opened.lastOrNull { !it.isFinishing } ?: error("no activity stayed open")
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Prints the screen on top with its dialogs and saves its picture under [name]. */
+    private fun show(name: String) {
+        val screen = top()
         println("== top activity: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("   $it") }
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = shownDialogs()
         dialogs.forEach { dialog ->
             println("== dialog: ${dialog.javaClass.name}")
             texts(dialog.window!!.decorView).forEach { println("   $it") }
         }
-        val png = File("target/app-run.png")
+        val png = File("target/$name.png")
         picture(screen, dialogs).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         println("== picture: ${png.absolutePath}")
     }
@@ -98,10 +140,15 @@
             .first()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { shownText(it) }.filter { it.isNotEmpty() }
+
+    private fun shownText(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+    /** The text views shown in [view], in tree order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
